The postal code lookup depends on exactly one web service. If that service is down, slow or does not know the code, the user gets an error and types the whole address by hand. Let the webservice_cep_url preference hold several http or https addresses separated by spaces or line breaks, asked in order until one returns the address. An error should appear only after all have been asked, and "não encontrado" should win when any service answered that. A service that recently could not be reached should be asked after the others. A single address, or a blank preference, must give today's results.

The lookup today has a single point of failure. consultar reads PREF_URL, falls back to URL_PADRAO when the text is blank, and opens one connection to that one address. Whatever goes wrong there ends the lookup: a refused connection, a timeout, an HTTP failure, or an answer carrying the erro flag or no uf. The address forms in both the base module and the gourmet module go through executeCEP, so one unavailable service takes postal code completion away from all of them at once.

The natural place for alternatives is the preference that already exists. A second preference for a backup address would cap the number at two and leave callers and settings code with another key to learn. Keeping PREF_URL and letting its text carry more than one address means an installation with one address configured needs no migration, and the gourmet test setup, which writes that same key, keeps working the same way.

The separator needs care. Splitting on any whitespace would be the simplest rule, but the present code only trims the ends, so an address with a space inside a query value reaches the URL constructor whole. Cutting it there would turn one address into two broken ones. I therefore split only where whitespace is followed by http:// or https://, ignoring case. An inner space followed by anything else stays part of its address, and a single address comes out exactly as trim leaves it.

To see the difference, take a preference holding addresses A and B with a space between them, each with its own {cep}, and the code 01001000. Under the present lines the whole text is one string: both placeholders are replaced, and a single URL is built from A, the space and B together, which is not a usable address for either service. Under the new lines the text splits into A and B, A is asked with 01001000 in place of its placeholder, and B is asked only if A gives no address.

I move the HTTP work for one address into its own method, consultarServico, and leave consultar with the validation and the loop over services. The length check stays in front of everything, so a code with other than 8 characters is still refused before the preference is read or any connection is opened. The timeouts and the disconnect stay with the connection they belong to, which matters more now that one lookup may open several.

"Not found" needs a separate path from failure. Today it is thrown as a plain Exception, which is fine when nothing follows it, but a loop has to tell the two apart. A dedicated exception subclass would do it, yet the text shown to the user comes from FuncoesUteis.getExceptionMessage, and I would have to check whether that helper treats exception classes differently. Returning null from consultarServico avoids the question: consultar then throws the same plain Exception with the same "CEP 01001000 não encontrado!" text.

A not-found answer does not stop the loop. Address bases probably differ in how quickly they take in new codes, so a second service may well know one the first lacks. The cost is that a mistyped code is checked against every configured service before the user hears about it. I accept that, because someone who lists several services is asking for coverage, and someone who lists one pays nothing extra.

When no service gives an address, one error has to be chosen. If any service answered that the code does not exist, that is the most useful thing to say, even if another one timed out: it points the user at the number typed. Otherwise I rethrow the first exception caught, untouched, since it comes from the service asked first. With A answering HTTP 500 and B saying erro, the user reads that the code was not found; with A answering 500 and B answering 503, the message carries 500. With one service both rules collapse to the present behaviour.

Trying services in order raises a second problem. TIMEOUT is 15000 milliseconds for connecting, so if A hangs, every lookup would spend about 15 seconds on A before reaching B. A clerk registering several customers would feel that each time. So the instance remembers when a service could not be reached, and for five minutes afterwards listarServicos places that service behind the others. It is postponed and never dropped, so if the rest give no address it still gets its turn.

Only an IOException counts for this memory. That covers refused connections, unknown hosts and timeouts, the failures that make the user wait. An HTTP error status is thrown as a plain Exception and arrives quickly, and some services may well use 404 to say that a code is unknown; postponing a healthy service over that would be wrong. Unparseable JSON also leaves the order alone, as JSONException is not an IOException. Any regular answer, found or not found, clears the mark.

If the device itself is offline, every service fails and every one gets marked. Since the postponed ones keep their configured order among themselves, the next lookup runs in the configured order again, with no special case needed. With a single service the mark changes nothing at all, because a list of one has only one order.

This memory gives the shared instance state it has not had, and each lookup runs on its own thread, so access to the map is synchronized on the map itself. The lock covers only the map operations and is never held during a request, so concurrent lookups do not wait for one another. I measure with System.nanoTime because it does not jump when the device clock is adjusted. The header comment says the instance holds no state and that lookups share only the preference, so it has to be corrected along with the code.

The remaining comments need the same attention. The class documentation speaks of one service address, the TIMEOUT comment describes the wait for one request, and the executeCEP documentation should say that an error now means every service was asked. The signature of executeCEP, the listener and the getters callers use do not need to change. PREF_URL keeps its key and URL_PADRAO its value. The default is used only for a blank preference and is not appended to a configured list, since an installation pointed at its own service may have reasons not to query a public one.

Tests should pin down consultar with a local HTTP server: a first service answering 500 and a second answering an address gives that address; erro from one and 500 from the other, in either order, gives the not-found message; two failures give the first one's message. A refused connection followed by a success should leave the refused service unasked on the next lookup, while a 404 should leave the order as configured. A single address with spaces around it, and one with a space inside a query value, should each produce exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Looks up an address by postal code over HTTP and delivers it asynchronously. A screen calls
- * executeCEP on the shared instance, and a background thread runs consultar. consultar builds the
- * request URL from the preference or the default, checks the HTTP status, reads the body with ler
- * and turns the JSON into a CepRetorno. The outcome is then posted back to the UI thread as either
- * onGetEndereco or onError. The instance holds no state of its own, so concurrent lookups share
- * nothing but the preference.
+ * executeCEP on the shared instance, and a background thread runs consultar. consultar takes the
+ * services from the preference or the default and asks them in turn until one gives the address.
+ * consultarServico asks a single one: it checks the HTTP status, reads the body with ler and turns
+ * the JSON into a CepRetorno. The outcome is then posted back to the UI thread as either
+ * onGetEndereco or onError. Concurrent lookups share the preference and the record of services
+ * that could not be reached, which only affects the order in which services are asked.
  */
 package melbeTec.geral;
 
@@ -15,14 +16,21 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Consulta de endereço por CEP num serviço web que responde JSON.
  * <p>
- * O endereço do serviço é a preferência {@link #PREF_URL}; "{cep}" no texto é trocado pelos
+ * A preferência {@link #PREF_URL} traz um ou mais endereços de serviço (http ou https), separados
+ * por espaço ou quebra de linha e consultados nessa ordem até um deles devolver o endereço; um
+ * serviço que não pôde ser acessado há pouco fica para o fim. "{cep}" em cada um é trocado pelos
  * dígitos do CEP. A resposta é um objeto com as chaves "cep", "tipo_logradouro", "logradouro",
  * "bairro", "cidade" (ou "localidade"), "uf"; "erro" verdadeiro indica CEP não encontrado.
  */
@@ -32,11 +40,25 @@
     public static final String URL_PADRAO = "https://viacep.com.br/ws/{cep}/json/";
     /**
      * Milliseconds, applied separately to connecting and to each read, so a slow response can take
-     * longer than 15 s in total.
+     * longer than 15 s in total. Each service asked has its own limits.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Splits only where a new address begins, so a space inside an address remains part of it.
+     */
+    private static final String SEPARADOR = "(?i)\\s+(?=https?://)";
+    /**
+     * Nanoseconds (5 minutes) during which an unreachable service is asked after the others.
+     */
+    private static final long ADIAMENTO = 5 * 60 * 1000000000L;
 
     private static WebServiceCEP sInstance;
+
+    /**
+     * System.nanoTime() of the last access failure of each service, by configured address. Every
+     * access is synchronized on the map, because each lookup has its own thread.
+     */
+    private final Map<String, Long> mFalhas = new HashMap<String, Long>();
 
     public interface ServiceCEPListener {
         void onError(String erro);
@@ -98,7 +120,8 @@
     }
 
     /**
-     * synchronized, so two first calls at the same time still create a single instance.
+     * synchronized, so two first calls at the same time still create a single instance, and all
+     * screens benefit from what it knows about unreachable services.
      */
     public static synchronized WebServiceCEP getInstance() {
         if (sInstance == null)
@@ -107,7 +130,8 @@
     }
 
     /**
-     * Consulta o CEP numa thread própria; a resposta chega ao listener na thread da tela.
+     * Consulta o CEP numa thread própria; a resposta chega ao listener na thread da tela. Com
+     * vários serviços configurados, onError só é chamado depois de todos terem sido consultados.
      */
     public void executeCEP(final Activity activity, final String cepSomenteNumeros, final ServiceCEPListener listener) {
         new Thread(new Runnable() {
@@ -146,14 +170,37 @@
         if (cep == null || cep.length() != 8)
             throw new Exception("CEP inválido! Informe os 8 dígitos do CEP.");
 
-        String url = FuncoesUteis.getStringSharedpreferences(PREF_URL);
-        // A blank preference falls back to URL_PADRAO; surrounding spaces are trimmed in either
-        // case.
-        if (url.trim().equals(""))
-            url = URL_PADRAO;
-
+        Exception falha = null;
+        boolean naoEncontrado = false;
+        for (String servico : listarServicos()) {
+            try {
+                CepRetorno retorno = consultarServico(servico, cep);
+                registrarAcesso(servico, true);
+                if (retorno != null)
+                    return retorno;
+                naoEncontrado = true;
+            } catch (Exception e) {
+                // An HTTP error status or a bad JSON comes quickly and does not postpone the
+                // service; only a failed access does.
+                if (e instanceof IOException)
+                    registrarAcesso(servico, false);
+                if (falha == null)
+                    falha = e;
+            }
+        }
+        // "Not found" says more to the user than the failure of another service.
+        if (naoEncontrado)
+            throw new Exception("CEP " + cep + " não encontrado!");
+        throw falha;
+    }
+
+    /**
+     * Asks a single service. Returns null when it answers that the CEP does not exist, and throws
+     * when it gives no usable answer.
+     */
+    private CepRetorno consultarServico(String servico, String cep) throws Exception {
         // Every "{cep}" is replaced; a configured address without the placeholder sends no CEP.
-        HttpURLConnection conexao = (HttpURLConnection) new URL(url.trim().replace("{cep}", cep)).openConnection();
+        HttpURLConnection conexao = (HttpURLConnection) new URL(servico.replace("{cep}", cep)).openConnection();
         try {
             conexao.setConnectTimeout(TIMEOUT);
             conexao.setReadTimeout(TIMEOUT);
@@ -168,11 +215,45 @@
             // A missing or empty uf is also treated as not found, which covers answers that lack
             // the erro flag.
             if (json.optBoolean("erro", false) || json.optString("uf", "").equals(""))
-                throw new Exception("CEP " + cep + " não encontrado!");
+                return null;
             return new CepRetorno(json);
         } finally {
             // Runs on every path, including the exceptions above.
             conexao.disconnect();
+        }
+    }
+
+    /**
+     * Services in the order to ask them: the configured order, with the recently unreachable ones
+     * moved to the end. There is always at least one.
+     */
+    private List<String> listarServicos() {
+        String preferencia = FuncoesUteis.getStringSharedpreferences(PREF_URL).trim();
+        // A blank preference falls back to URL_PADRAO.
+        if (preferencia.equals(""))
+            preferencia = URL_PADRAO;
+
+        List<String> servicos = new ArrayList<String>();
+        List<String> adiados = new ArrayList<String>();
+        synchronized (mFalhas) {
+            for (String servico : preferencia.split(SEPARADOR)) {
+                Long falha = mFalhas.get(servico);
+                if (falha != null && System.nanoTime() - falha < ADIAMENTO)
+                    adiados.add(servico);
+                else
+                    servicos.add(servico);
+            }
+        }
+        servicos.addAll(adiados);
+        return servicos;
+    }
+
+    private void registrarAcesso(String servico, boolean respondeu) {
+        synchronized (mFalhas) {
+            if (respondeu)
+                mFalhas.remove(servico);
+            else
+                mFalhas.put(servico, System.nanoTime());
         }
     }
 
